Host list entries are taken as they come, and malformed ones misbehave silently. A blank entry added non-strictly turns every host ending in a dot into a match. Surrounding whitespace makes an entry never match. A '*' in the middle quietly turns the entry into a broad suffix rule. Entries should be trimmed, and malformed ones should be ignored instead of half-inserted.

Today addHost only lowercases the entry and hands it to insert, twice when not strict. insert walks the characters from the end. It stops with true at the first '*' it meets and stops with false at any other unsupported character, and addHost ignores that result. Entries usually come from configuration, so this raises three problems. A blank entry in non-strict mode becomes "*.". That creates the dot child of the root and marks it anyCharacter, so search returns true for any host of two or more characters ending in '.'. An entry with stray whitespace, such as " example.com", reaches the space and gives up, so it never gets a terminal mark and never matches. An entry like "foo*bar.com" is cut at the '*', so everything before it is dropped and the entry becomes a wildcard over "bar.com".

The fix belongs in addHost, because that is where one caller entry turns into two insertions. insert is also how "*." + host is built, so it must keep stopping at '*'. I will trim and lowercase the entry, then look at it without an optional leading '*'. If what remains is empty, or checkHosts rejects it, the entry is skipped and nothing is inserted. checkHosts already encodes the same character set the trie holds: letters, digits, dot, hyphen and underscore. Its extra acceptance of uppercase does not matter after lowercasing. Reusing it keeps one definition of a valid host character. I could instead make insert validate before creating nodes, but it would still accept "foo*bar.com" as a wildcard, because the '*' is a legitimate stop there. Checking once in addHost covers both insertions with the same rule.

Take some example values. Today, addHost("", false) followed by containHost("foo.", true) returns true. search reads '.', lands on the node marked anyCharacter with index 3, and checkHosts accepts "foo.". With the change, the blank entry is skipped, root.next for the dot stays null, and the lookup returns false. addHost("foo*bar.com", false) today makes containHost("xbar.com", true) true, because the wildcard is hit at index 1. Afterwards the entry is ignored and that lookup is false. " example.com" today matches nothing, and after trimming it matches "example.com" and "a.example.com".

Valid entries keep their meaning. "Example.com", "exact.org", "*.example.com" and "*example.com" all pass the check and are inserted exactly as before, so the existing matcher tests and the anti-phishing lists built with addHost(host, false) behave the same. A lone "*" now becomes an empty name and is skipped. Before, it only set anyCharacter on the root, which search never consults, so no lookup changes. "*." still passes, because "." is a valid name. That is an explicit request for trailing-dot hosts, so I leave it. Tests should pin down blank, whitespace-padded, mid-'*' and unsupported-character entries.

The class header comment says addHost simply lowercases and inserts each entry, which stops being true. It needs to describe the trimming and skipping. The short javadoc on addHost should state the same rules. insert's own comment about partial nodes stays accurate for insert itself.

@@ -1,6 +1,8 @@
 /*
  * Matches host names against allowed hosts kept in a trie keyed on characters read from the end of
- * the host. addHost lowercases and inserts each entry, and unless strict it also inserts *.host.
+ * the host. addHost trims and lowercases each entry and skips it when it is blank or, apart from an
+ * optional leading '*', holds anything but letters, digits, dots, hyphens or underscores; otherwise
+ * it inserts the entry, and unless strict it also inserts *.host.
  * The '*' marks the node it reaches, so any longer host ending in that suffix matches. containHost
  * extracts and lowercases the host, walks the trie, and also requires every character to be a
  * letter, digit, dot, hyphen or underscore.
@@ -58,12 +60,18 @@
 	}
 
 	/**
-	 * add host to tree
+	 * add host to tree; the entry is trimmed and lowercased first. A blank entry, or one that has
+	 * a '*' after its first character or any character the tree cannot hold, is ignored, so that
+	 * it neither becomes a wildcard by accident nor leaves half-built branches behind.
 	 * 
 	 * @param host
 	 */
 	public void addHost(String host, boolean strict) {
-		host = host.toLowerCase();
+		host = host.trim().toLowerCase();
+		String name = host.startsWith("*") ? host.substring(1) : host;
+		if (name.length() == 0 || !checkHosts(name)) {
+			return;
+		}
 		insert(host.toCharArray(), root);
 		if (!strict) {
 			insert(("*." + host).toCharArray(), root);// 放宽策略
